The location test only checks the latitude of the "coords" event the page receives. A longitude that is dropped, loses its sign or comes from the wrong field would still pass. The test also sends just one update, so a page or getLocation stuck on the first fix goes unnoticed. Both coordinates and a later update should be verified.

Today locationUpdatesReachThePageAsCoords builds one Location at 51.5, -0.125 and passes it to onLocationChanged. It then reads the last J8Bridge.receive call on the main page and checks three things: the event name is "coords", success is true, and the nested "coordinates" object has latitude 51.5. Finally it compares getLocation with the same Location. The longitude is set on the input but never read back. A faulty coords message would therefore still go green if it reported longitude 0.125, 0, or the latitude twice. The same is true if the longitude key were missing entirely, because nothing looks it up.

The negative longitude in the fixture is the useful part, because a sign error only shows up there, and it is exactly the value left unchecked. With the current lines, a page event of {"success":true,"coordinates":{"latitude":51.5,"longitude":0.125}} passes. With the stronger check it fails, because -0.125 is expected and 0.125 is found. An event that carries no longitude now fails too: getDouble("longitude") throws a JSONException instead of being silently skipped.

The second gap is that only a single update is ever sent. An activity that sends coords only for the first fix, or keeps the first Location for getLocation, would satisfy every current assertion. So I send a second, different location (48.8566, 2.3522) after the first. I then expect the page's last receive call to carry those new coordinates and getLocation to return the new object. This works because received() always reads the last receive call, so the second read sees the newer event rather than the stale one. If the second update never reached the page, the last call would still hold 51.5 and the latitude check would fail.

I could simply paste a longitude assertion into the test and repeat the whole block for the second update. That would duplicate the five lines that parse and check the event. Instead I put the event checks in a small static helper next to received(). It takes the event pair and the expected latitude and longitude, and asserts the name, success and both coordinates with a delta of 0. The delta stays 0 as in the existing latitude check, since the values go from double to JSON and back without arithmetic. The key under the coordinates object is probably "longitude", mirroring "latitude", and that is what the helper reads.

No existing check is loosened. The name, success flag, latitude and getLocation equality are all still asserted for the first update, and the same set is asserted for the second. The test's opening comment about the page getting a "coords" event with the coordinates and the activity keeping the location stays accurate. I add one line describing the later update, so the comments match what the test now pins down.

@@ -92,6 +92,16 @@
         return call;
     }
 
+    /** Asserts a successful "coords" event that carries both given coordinates. */
+    private static void assertCoords(String[] event, double latitude, double longitude) throws Exception {
+        assertEquals("coords", event[0]);
+        JSONObject coords = new JSONObject(event[1]);
+        assertTrue(coords.getBoolean("success"));
+        JSONObject coordinates = coords.getJSONObject("coordinates");
+        assertEquals(latitude, coordinates.getDouble("latitude"), 0);
+        assertEquals(longitude, coordinates.getDouble("longitude"), 0);
+    }
+
     @Test
     public void locationUpdatesReachThePageAsCoords() throws Exception {
         Location location = new Location("gps");
@@ -101,12 +111,17 @@
         // keeps the location for getLocation.
         activity.onLocationChanged(location);
 
-        String[] event = received(activity.webView);
-        assertEquals("coords", event[0]);
-        JSONObject coords = new JSONObject(event[1]);
-        assertTrue(coords.getBoolean("success"));
-        assertEquals(51.5, coords.getJSONObject("coordinates").getDouble("latitude"), 0);
+        assertCoords(received(activity.webView), 51.5, -0.125);
         assertEquals(location, activity.getLocation());
+
+        Location moved = new Location("gps");
+        moved.setLatitude(48.8566);
+        moved.setLongitude(2.3522);
+        // A later update replaces the earlier one, both on the page and for getLocation.
+        activity.onLocationChanged(moved);
+
+        assertCoords(received(activity.webView), 48.8566, 2.3522);
+        assertEquals(moved, activity.getLocation());
     }
 
     @Test
